The reminder-screen tests repeat the same picker-dialog steps in three places. Each one fetches the latest dialog, digs out its pickers container, casts each child to a number picker, sets it and clicks OK. The step that reads a row's switch, finding the row and then its menu_switch and casting it, is also written out several times. This noise hides what each test actually picks and checks, and the copies can drift apart. I would like each test to state only the values it picks and the row it reads. The dialog step should also confirm that the dialog being filled in is actually showing.

Three places in this test class drive a picker dialog by hand. The sedentary test long-presses the title to open the interval dialog. It takes `ShadowDialog.getLatestDialog()`, casts `dialog_pickers` to a `ViewGroup`, casts child 0 to a `NumberPicker`, sets 29 and clicks `dialog_ok`. It then repeats the whole sequence for the start-hour dialog with 8. The alarm test does the same for `si_clock2`, setting child 0 to 7 and child 1 to 30. Each time, the dialog object gets a local name used only for those three statements.

The values the tests care about are 29, 8 and the pair 7 and 30. They are buried in nested casts. The pattern is always the same: set children of the pickers container in order, starting at index 0, and then confirm. So one helper that takes the values as varargs covers all three cases, including the two-picker alarm dialog. Calls like `pick(29)`, `pick(8)` and `pick(7, 30)` read as what the user does. The comment about 29 becoming the interval 30 stays, now right above `pick(29)`, so it still explains the expected frame.

The second repetition is reading a row's switch. `tap` starts with `screen.findViewById(item).findViewById(R.id.menu_switch)`. The notification-access test and the silent-watch alarm test each repeat that lookup on a fresh screen, wrapped in a `(CheckBox)` cast. I want one small lookup that returns the `CheckBox` for a row. `tap` would use it too, so the row-to-switch rule exists in one place. If the layout ever moves `menu_switch`, only one line has to follow.

I considered going further and folding every `Robolectric.buildActivity(AlertSetActivity.class).setup().get()` into a helper as well. That touches nearly every test and mixes a second, unrelated concern into this tidy-up. The picker and switch steps are where the noise actually hurts readability, so I stop there. I also thought about making `tap` open the fresh screen itself. That would hide the "built again, read back" step that several tests deliberately spell out, so I keep that visible.

Since this is a test file, the helper should not only shorten things but also pin down a little more. `getLatestDialog()` returns the most recently shown dialog, whether or not it is still up. Suppose tapping `tv_sedentary_start` stopped opening a dialog. Then the old code would quietly set a picker on the interval dialog instead, and the failure would show up later as a confusing frame mismatch. So the helper asserts `dialog.isShowing()` before touching the pickers. This mirrors how the switch test already asserts `hint.isShowing()` for the unconnected hint. In the normal flow each dialog has just been opened by a click, so the assertion holds. It only fails when the wrong or a stale dialog would be filled in. This may not catch every stale case, if OK does not dismiss the dialog, but it loosens nothing.

Edge cases for `pick`: with one value only child 0 is set, exactly as before for the interval and hour dialogs. With two values, children 0 and 1 are set in that order, matching the alarm test's hour-then-minute order. Children beyond the given values are left alone, as they were. If a caller passed more values than the dialog has pickers, `getChildAt` would return null and the cast-and-call would throw. That is a loud failure, which is fine for a test helper.

Concrete outcomes stay the same. In the sedentary test, `pick(29)` and then `pick(8)` still lead to the frame `0xFC 0x16 1 0 30 0 100 12 0 14 0 8 0 21 0` followed by zeros. A fresh screen still shows "08:00". In the alarm test, `pick(7, 30)` still yields alarm bytes `0x08 0 0x07 0x30 0x10 0`, with all three alarms off as 2, and the stored clock time "07:30". The switch reads become `switchOf(again, R.id.si_app_alert).isChecked()` and `switchOf(again, R.id.si_clock1).isChecked()`, with the same results.

Nothing outside the test class depends on these private helpers. `Dialog`, `ViewGroup` and `NumberPicker` are all still used by the new helper, so the imports stay. The file-level comment about the tap helper remains accurate, since `tap` still marks the switch pressed, clicks it and idles once before returning it.

@@ -88,16 +88,12 @@
 
         // a long press on the title picks the interval, sent with the next change
         screen.findViewById(R.id.tb_title).performLongClick();
-        Dialog interval = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) interval.findViewById(R.id.dialog_pickers)).getChildAt(0)).setValue(29);
         // The picker value 29 appears as the interval 30 in the expected frame below.
-        interval.findViewById(R.id.dialog_ok).performClick();
+        pick(29);
         // Tapping the start time opens a second picker dialog; its first picker, set to 8, becomes
         // the reminder start hour, 08:00.
         screen.findViewById(R.id.tv_sedentary_start).performClick();
-        Dialog hours = ShadowDialog.getLatestDialog();
-        ((NumberPicker) ((ViewGroup) hours.findViewById(R.id.dialog_pickers)).getChildAt(0)).setValue(8);
-        hours.findViewById(R.id.dialog_ok).performClick();
+        pick(8);
         // Lets the queued command reach the watch before its received list is read.
         Launcher.idle(1);
         List<byte[]> sent = Launcher.watch.getReceived();
@@ -204,7 +200,24 @@
         // The tap also sets the listener component's enabled state in the package manager.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(listener));
         AlertSetActivity again = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.si_app_alert).findViewById(R.id.menu_switch)).isChecked());
+        assertTrue(switchOf(again, R.id.si_app_alert).isChecked());
+    }
+
+    /**
+     * Fills in the latest dialog, which must be showing: its pickers, in order from the first, are
+     * set to the given values, and the dialog is confirmed with dialog_ok.
+     */
+    private static void pick(int... values) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup pickers = dialog.findViewById(R.id.dialog_pickers);
+        for (int i = 0; i < values.length; i++) ((NumberPicker) pickers.getChildAt(i)).setValue(values[i]);
+        dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** The menu_switch inside the given row of the screen. */
+    private static CheckBox switchOf(AlertSetActivity screen, int item) {
+        return screen.findViewById(item).findViewById(R.id.menu_switch);
     }
 
     /**
@@ -212,7 +225,7 @@
      * Launcher.idle(1) before the caller reads the result.
      */
     private static CheckBox tap(AlertSetActivity screen, int item) {
-        CheckBox onOff = screen.findViewById(item).findViewById(R.id.menu_switch);
+        CheckBox onOff = switchOf(screen, item);
         onOff.setPressed(true);
         onOff.performClick();
         Launcher.idle(1);
@@ -232,11 +245,7 @@
         // The second alarm row opens a time dialog whose hour and minute pickers are set to 7 and
         // 30.
         screen.findViewById(R.id.si_clock2).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ViewGroup pickers = time.findViewById(R.id.dialog_pickers);
-        ((NumberPicker) pickers.getChildAt(0)).setValue(7);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(30);
-        time.findViewById(R.id.dialog_ok).performClick();
+        pick(7, 30);
         Launcher.idle(1);
         // Only the second alarm's time changes, to 0x07 0x30 in BCD, and all three alarms stay off
         // (2), since nothing switched them on.
@@ -261,7 +270,7 @@
         // With the watch silent, only the screen itself can have stored the change, so the new
         // screen must still show alarm 1 on.
         AlertSetActivity again = Robolectric.buildActivity(AlertSetActivity.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.si_clock1).findViewById(R.id.menu_switch)).isChecked());
+        assertTrue(switchOf(again, R.id.si_clock1).isChecked());
         // Storing keeps exactly three alarms, none lost or duplicated.
         assertEquals(3, ApplicationDB.getInstance().getClockList().size());
     }
